The shake level setting only shows its chosen level after the user changes it. When the settings screen opens, the label for the saved level is never filled in. If the saved value points past the end of the level labels, changing it can crash the screen. The label should show the saved level as soon as the screen appears and stay safe for odd stored values.

Today the human-readable label for the shake level is written in only one spot: the `KEY_SHAKE_LEVEL` branch of `onSharedPreferenceChanged`. That branch parses `preference.getValue()` into an int, falling back to 1 if parsing fails. It then calls `setCurrentValue` with `getResources().getStringArray(R.array.f)[value]`. `onResume` sets the shake boost switch and the level preference's visibility, then registers the listener. It never touches the level's label. So a user who opens settings with a level saved earlier sees no current value until they pick a level again. It makes the control look unset.

The parsing also has a gap. The parsed number is used as an array index with no bounds check. A stored value of "-1", or a value beyond the last index of the label array, throws an ArrayIndexOutOfBoundsException inside the listener. That takes the screen down. The same happens with the fallback 1 if the array had fewer than two entries.

I want one routine that both places share. It looks up the `ShakeLevelListPreference` under `KEY_SHAKE_LEVEL` and reads the label array. It parses the stored value with the same fallback of 1, clamps the index into the array's range, and sets the current value. `onResume` calls it just before registering the listener, so the label appears on every return to the screen. The listener branch shrinks to a single call.

I considered overriding the preference's own summary provider instead. But `setCurrentValue` is clearly how this custom preference displays its label, and the listener already drives it. Keeping that path and calling it from resume is the smallest consistent fix. I also considered doing the update in `onCreatePreferences`. That would not refresh after returning from another screen, and resume is where the neighbouring shake state is already synced.

Edge cases: the preference may be missing from the XML, and the helper returns quietly, as the existing null checks in `onResume` do. The fragment may not be attached, and there I check `isAdded()` rather than `getResources() != null`, because `getResources()` throws instead of returning null. An empty label array makes the helper return without setting anything. The existing fallback of 1 is still used for unparseable values, then clamped, so it cannot overrun a short array.

For example, with "1" stored and the screen just opened, the present code leaves the label blank. The new code shows the second entry of `R.array.f` right away. With "-1" stored and the listener firing for the level key, the present code indexes -1 and crashes. The new code clamps to index 0 and shows the first label. A test should pin down that after `onResume` the current value matches the label for the saved level, and that out-of-range stored values land on the nearest valid label.

@@ -129,8 +129,29 @@
             }
         }
 
+        updateShakeLevelSummary();
+
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Shows the label of the stored shake level, clamped to the available labels.
+    private void updateShakeLevelSummary() {
+        ShakeLevelListPreference preference = getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+        if (preference == null || !isAdded()) {
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.f);
+        if (labels.length == 0) {
+            return;
+        }
+        int value = 1;
+        try {
+            value = Integer.parseInt(preference.getValue());
+        } catch (Exception e) {
+        }
+        value = Math.max(0, Math.min(value, labels.length - 1));
+        preference.setCurrentValue(labels[value]);
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -146,16 +167,7 @@
                 Analytics.reportScanFinished(getContext());
 
         }else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
-            ShakeLevelListPreference preference = getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            int value = 1;
-            try {
-                value = Integer.parseInt(preference.getValue());
-            } catch (Exception e) {
-            }
-
-            if (getResources() != null) {
-                preference.setCurrentValue(getResources().getStringArray(R.array.f)[value]);
-            }
+            updateShakeLevelSummary();
         } else if (key.equalsIgnoreCase(KeyedStrings.decrypt(""))) {
             Analytics.sendEventByKey(getContext(), KeyedStrings.decrypt(""));
             AppPreferences.getInstance().saveLong(KeyedStrings.decrypt(""), new Date().getTime());
